The registration tests only ever run against a stand-in gateway that accepts the route with a 200 answer. Nothing checks what happens when the gateway refuses the route with an error status, or when nothing is listening at the configured gateway address at all. In both cases the application should still start: a gateway that is down or misbehaving must not take every client service down with it. The tests should pin that down. The switched-off case should also state plainly that the gateway receives no request at all.

Before each test, the test class starts a JDK HttpServer as a stand-in gateway. Its handler records the method and path of the last request in `line` and the body in `body`. It always answers 200 with `{"ok":true}`. The `start` helper builds the command line for a Spring Boot run. Its `--oap.gateway.open.ip` argument is built from `gateway.getAddress().getPort()`, so the client always points at that live, friendly server. The two existing tests therefore cover one path: switched on with a gateway that accepts, and switched off.

The gap is the unfriendly gateway. A client that posts its route during startup is exactly the kind of code that can throw out of a run listener when the POST fails. That failure would abort the whole application context. Today no test would notice, because the stub can only say yes and is always reachable. I want two new cases. In one the gateway answers with an error status. In the other the address points at a port where nothing listens. In both, `run()` must return a running context.

For the error case, the stub has to be able to answer with something other than 200. I give the test an `AtomicInteger status` that defaults to 200. The handler reads it when it answers. A 500 run calls `sendResponseHeaders(500, 12)` with `{"ok":false}`. The default run still calls `sendResponseHeaders(200, 11)` with `{"ok":true}`, exactly as now. I use an atomic because the field is written on the test thread and read on the server's handler thread, the same reasoning the existing comment gives for `line` and `body`. The rejecting test sets 500 before starting the application. It asserts the context is running and that `line` still reads `POST /actuator/gateway/routes/demo-app`, so the request was really made and then refused. I do not assert how many requests arrive in that case. A client might reasonably retry on a server error, and I do not want the test to forbid that.

For the unreachable case, I first thought of stopping the HttpServer inside the test. Then `start` would have to read the port from a stopped server, and `@AfterEach` would call `stop(0)` a second time. Both depend on HttpServer details I would rather not lean on. The cleaner route is to stop deriving the gateway address inside `start`. Instead I record the server's port once in a `gatewayPort` field right after `gateway.start()`, and `start` uses that field. A test can then overwrite `gatewayPort` with a port where nothing listens. The stub stays up and is still stopped once in `@AfterEach`.

To get such a port, I reuse the trick already used for the application's port: bind a `ServerSocket` on port 0 at the loopback address, read the port and close the socket. That logic currently sits inline in `startGateway` and writes straight into `port`. I move it into a small `freePort()` helper that returns the number. `startGateway` then uses it for the application's port, and the unreachable test uses it for the dead gateway port. The comment explaining the bind-and-release moves to the helper. It now names both uses, since "so the application can take it through server.port" would no longer be the whole story.

Take the unreachable case with example values. Suppose the stub listens on 50001 and `freePort()` returns 50007. Today the client would always be told `127.0.0.1:50001`. With the change, the unreachable test passes `--oap.gateway.open.ip=127.0.0.1:50007`, and the connection is refused. The stub on 50001 never sees a request, so the request count stays 0 and `line` stays null.

To state "no request" directly rather than through `line` being null, the handler also increments an `AtomicInteger requests`. The unreachable test asserts it is 0. I also sharpen the switched-off test with the same assertion, alongside the existing `assertNull(line.get())`, which stays. I leave the happy-path test's assertions alone. It checks the last request, and nothing in the file says the client sends exactly one request, so a count assertion there would be a guess.

One edge worth naming is the free-port race. A port released by `freePort()` could in principle be taken by something else before the client connects. The existing code already accepts that race for `server.port`. For the dead gateway port the risk is smaller still, because anything that grabs it would also have to speak HTTP on that path to change the outcome.

The comments have to follow the change. The class header says the stub answers with a small JSON body and that `oap.gateway.open.ip` points at that server. Both are now only the default, so I amend the sentences to mention the status a test may set and the port where nothing listens. The field comment says everything starts null each test. The new counter starts at zero and the status at 200, so I reword it.

No existing assertion is loosened. The happy path sees the same 200 answer, the same body and the same gateway port as before. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `freePort()` declares `throws Exception` like `startGateway` already does, so no new IO import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts a real Spring Boot application with the open client switched on or off and checks what it
  * sends to the gateway. Before each test, a JDK HttpServer on a loopback ephemeral port takes the
- * gateway's place. It records the method, path and body of the last request and answers with a
- * small JSON body. The application gets its own free port, and oap.gateway.open.ip points at that
- * server.
+ * gateway's place. It records the method, path and body of the last request, counts the requests,
+ * and answers with a small JSON body, status 200 unless a test asks for another status. The
+ * application gets its own free port, and oap.gateway.open.ip points at that server, or, where a
+ * test needs an unreachable gateway, at a port where nothing listens.
  */
 package com.lorrevo.oap.gateway.open.client;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,12 +43,16 @@
 
     /**
      * The HTTP server's handler thread sets these and the test thread reads them. JUnit creates a
-     * new instance for each test, so they start null every time.
+     * new instance for each test, so they start null, and the count at zero, every time.
      */
     private final AtomicReference<String> line = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The status the stand-in gateway answers with; a test may change it before starting. */
+    private final AtomicInteger status = new AtomicInteger(200);
     private final InetAddress loopback = InetAddress.getLoopbackAddress();
     private HttpServer gateway;
+    private int gatewayPort;
     private int port;
 
     @BeforeEach
@@ -55,23 +61,32 @@
         gateway.createContext("/", exchange -> {
             line.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            int code = status.get();
+            byte[] answer = (code == 200 ? "{\"ok\":true}" : "{\"ok\":false}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(code, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         gateway.start();
-        // Binds port 0 to learn a free port, then releases it so the application can take it
-        // through server.port.
-        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
-            port = socket.getLocalPort();
-        }
+        gatewayPort = gateway.getAddress().getPort();
+        port = freePort();
     }
 
     @AfterEach
     void stopGateway() {
         gateway.stop(0);
+    }
+
+    /**
+     * Binds port 0 to learn a free port, then releases it so that the application can take it
+     * through server.port, or so that a test can point the client at a port where nothing listens.
+     */
+    private int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            return socket.getLocalPort();
+        }
     }
 
     private ConfigurableApplicationContext start(String enable, String... more) {
@@ -80,7 +95,7 @@
                 "--server.port=" + port,
                 "--oap.gateway.open.enable=" + enable,
                 "--oap.gateway.open.appcode=demo-app",
-                "--oap.gateway.open.ip=127.0.0.1:" + gateway.getAddress().getPort()};
+                "--oap.gateway.open.ip=127.0.0.1:" + gatewayPort};
         String[] all = Arrays.copyOf(args, args.length + more.length);
         System.arraycopy(more, 0, all, args.length, more.length);
         return new SpringApplicationBuilder(App.class).run(all);
@@ -108,6 +123,28 @@
             assertTrue(context.isRunning());
             // With the switch off, the server gets no request, so line stays null.
             assertNull(line.get());
+            assertEquals(0, requests.get());
+        }
+    }
+
+    @Test
+    void gatewayRejectingRouteDoesNotStopStartup() {
+        status.set(500);
+        try (ConfigurableApplicationContext context = start("true")) {
+            assertTrue(context.isRunning());
+            // The route was still offered; only the gateway's refusal must not abort startup.
+            assertEquals("POST /actuator/gateway/routes/demo-app", line.get());
+        }
+    }
+
+    @Test
+    void unreachableGatewayDoesNotStopStartup() throws Exception {
+        // A port that was free a moment ago, so the client's connection is refused.
+        gatewayPort = freePort();
+        try (ConfigurableApplicationContext context = start("true")) {
+            assertTrue(context.isRunning());
+            assertNull(line.get());
+            assertEquals(0, requests.get());
         }
     }
 }
